The order list presenter tags both the single-order detail result and the category list result with 0. A screen that asks for one order's detail and also for a category page gets two tag-0 responses. It has to keep its own bookkeeping to guess which one arrived, and that breaks easily when the responses come back out of order. Callers should be able to choose the tag their detail or category response carries, so the view can route each response by tag alone. Every existing call must keep getting tag 0 exactly as today.

Today each public method of the presenter shows loading, builds a parameter map, runs the matching ApiService call on the io scheduler and hands the body to a private success handler on the main thread. The handlers hard-code the tag. onOrderLoaded and onCategoryLoaded both build new HttpModel(0, response.string()), and onStatusLoaded builds new HttpModel(1, ...). The class comment and the comment inside onCategoryLoaded both admit the result: a view cannot tell a detail response from a category response by tag. The only way around it is state held in the view.

The cause is that the tag is fixed inside the handler, not chosen by whoever issues the request. The presenter knows which method was called, but the view does not get that fact back except through the tag. So the tag should be something the caller can supply.

I see two ways to fix this. The first is to give the detail response a new fixed tag, such as 2, and leave category at 0. That changes what every detail caller gets today. StoreOperationDetailActivity calls loadOrder(articleId) and almost certainly checks the tag or ignores it expecting 0, and I must not change its result. The second is to let the caller pick the tag, with 0 as the default. That leaves every current call untouched and solves the problem for any screen that needs it. I take the second. I add loadOrder(String, int) and loadOrdersByCategory(String, int, int). The existing two-argument and one-argument forms delegate with tag 0, so the names and signatures other classes use stay as they are.

To carry the tag into the success handler, I give onOrderLoaded and onCategoryLoaded an extra int parameter. I also swap the method references in subscribe for lambdas, response -> onOrderLoaded(response, tag). RxJava's Consumer.accept is declared to throw Exception, so the handlers' throws IOException, JSONException clauses still fit inside the lambda the same way they fit the method reference. The error side keeps this::onOrderError and this::onCategoryError. Failures carry no tag today and I leave that alone, because onFailure takes no argument. The status path is not ambiguous, so it keeps its fixed tag 1 and I don't touch it.

Some examples. Under the current lines, loadOrder("12") sends id=12 to articleDetail and reports HttpModel(0, body). Under the new lines, loadOrder("12") delegates to loadOrder("12", 0) and reports the same HttpModel(0, body). loadOrder("12", 2) sends the same id=12 but reports HttpModel(2, body). Likewise, loadOrdersByCategory("4", 1) still sends cate_id=4 and page=1 and reports tag 0. loadOrdersByCategory("4", 1, 3) sends the identical map and reports tag 3. The request parameters never depend on the tag, so nothing the server sees changes.

One edge case is a caller passing 1. That collides with the status tag, and a view that also calls loadOrdersByStatus could no longer tell them apart. I won't reject it, since some screens never use the status call and may want 1. The javadoc on the new overloads does say the tag replaces 0, so the choice is plainly the caller's. Negative tags are just ints to HttpModel, and I add no check for them.

Apart from the methods, the comments must match. The class header says detail and category results "both arrive tagged 0" and that a view "needs its own state". I reword it so they arrive tagged 0 by default and the caller can pass its own tag. The comment in onCategoryLoaded, "Same tag 0 as onOrderLoaded", is no longer always true, so it now says the tag is the one chosen by the caller, 0 unless given. The comment on the status handler, that tag 1 is the only one that differs, is outside what I change. It still holds for the defaults, so I leave it.

A test should stub ApiService to return a fixed body, run with trampoline schedulers, and pin four things. loadOrder(id) and loadOrdersByCategory(cate, page) still yield tag 0. The tagged overloads yield exactly the given tag. The parameter maps are the same with or without a tag. An error still calls hideLoading then onFailure.

@@ -2,9 +2,9 @@
  * Loads an item's detail, a paged list by category and a list filtered by status for an
  * HttpRequestCallback screen. Each public method shows loading, fills a parameter map, runs the
  * ApiService call on the io scheduler and reports on the main thread. Detail and category results
- * both arrive tagged 0, and the status result is tagged 1. A view that issues both detail and
- * category requests therefore needs its own state to know which tag-0 response came back. Every
- * failure calls onFailure.
+ * arrive tagged 0 by default, and the status result is tagged 1. A view that issues both detail
+ * and category requests can pass its own tag to either call, so each response can be told apart
+ * by tag alone. Every failure calls onFailure.
  */
 package app.presenter;
 
@@ -36,6 +36,13 @@
     }
 
     public void loadOrder(String id) {
+        loadOrder(id, 0);
+    }
+
+    /**
+     * Same as loadOrder(String), but the success result carries the given tag instead of 0.
+     */
+    public void loadOrder(String id, int tag) {
         baseView.showLoading();
         Map<String, String> lookup = new HashMap<>();
         // id is passed unchanged to articleDetail.
@@ -43,12 +50,12 @@
         apiService.articleDetail(lookup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderLoaded, this::onOrderError);
+                .subscribe(response -> onOrderLoaded(response, tag), this::onOrderError);
     }
 
-    private void onOrderLoaded(okhttp3.ResponseBody response) throws IOException, JSONException {
+    private void onOrderLoaded(okhttp3.ResponseBody response, int tag) throws IOException, JSONException {
         baseView.hideLoading();
-        baseView.onSuccess(new HttpModel(0, response.string()));
+        baseView.onSuccess(new HttpModel(tag, response.string()));
     }
 
     private void onOrderError(Throwable error) {
@@ -57,6 +64,14 @@
     }
 
     public void loadOrdersByCategory(String cateId, int page) {
+        loadOrdersByCategory(cateId, page, 0);
+    }
+
+    /**
+     * Same as loadOrdersByCategory(String, int), but the success result carries the given tag
+     * instead of 0.
+     */
+    public void loadOrdersByCategory(String cateId, int page, int tag) {
         baseView.showLoading();
         Map<String, String> lookup = new HashMap<>();
         lookup.put("cate_id",cateId);
@@ -65,13 +80,13 @@
         apiService.getArticleList(lookup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoryLoaded, this::onCategoryError);
+                .subscribe(response -> onCategoryLoaded(response, tag), this::onCategoryError);
     }
 
-    private void onCategoryLoaded(okhttp3.ResponseBody response) throws IOException, JSONException {
+    private void onCategoryLoaded(okhttp3.ResponseBody response, int tag) throws IOException, JSONException {
         baseView.hideLoading();
-        // Same tag 0 as onOrderLoaded, so the view cannot tell these two responses apart by tag.
-        baseView.onSuccess(new HttpModel(0, response.string()));
+        // Tag chosen by the caller, 0 unless given; pass distinct tags to tell this apart from detail.
+        baseView.onSuccess(new HttpModel(tag, response.string()));
 
     }
 
